When filters are reordered or edited quickly in the video-effects sheet, each resulting list is stored by its own coroutine, and nothing keeps those stores in order. A slower, older store can finish last, so the saved list and the sheet fall back to an arrangement the user has already replaced. The list handed over last should always be the one that stays stored, exactly as it stood at that moment. A store that has begun should complete even if the sheet closes meanwhile. Every successful run should still end with a reload, and a failed store must still start none.

ApplyFiltersCoroutine does two things in its invoke: it passes its list to saveFilters, then calls reloadFilters on the view model. Within one run that order is right, because the save is over before the reload begins. The gap is between runs. Each instance knows only its own list, and nothing in the class relates it to another instance launched a moment earlier or later.

The sheet builds one such object per changed list and launches it straight away. Dragging a filter twice in quick succession therefore gives two coroutines, each writing the whole list. saveFilters probably suspends or moves to another thread for its transaction, and in that case the two writes can finish in either order. Since each write replaces the whole list, whichever comes last decides what is stored, regardless of what the user did last.

Take filters A, B and C. The first drop hands over [B, A, C] and the second hands over [B, C, A]. Today, if the second write completes first and the first one follows, the store ends up with [B, A, C], and the reload that comes after it shows that list. The user sees the last drag undone. If the writes happen to finish in launch order the result is correct, which makes this the sort of fault that shows up only now and then.

Mutual exclusion on its own is not enough. A Mutex stops two writes from overlapping, but if the coroutine for the older list reaches the lock second, it still overwrites the newer one. I need to know which list is newer, and the only dependable moment for that is construction, since the object is built on the calling side before it is launched. So each instance takes a number from an AtomicLong when it is created, and the lock guards a record of the newest number whose list has been written. A list is written only if its number is at least that record.

With the same two drops, numbered 1 and 2, the bad interleaving becomes harmless. The second list takes the lock first, 2 is at least 0, it is written and the record becomes 2. The first list then gets its turn, 1 is below 2, and it is left unwritten, so [B, C, A] remains. In the ordinary order both are written, 1 against 0 and then 2 against 1, and the final list is the same.

I considered dropping a list as soon as a newer one has merely been created. It would save a write, but it is unsafe: if the newer store then throws, neither list is stored. Comparing with what has actually been written avoids this, because the record moves only after the write returns. A failed newer store leaves the older list free to be written. The comparison also accepts an equal number, so invoking the same instance twice writes twice, as it does today.

The ordering lives in one private object for the whole file and not in each view model. There is probably a single stored filter list behind every view model, and a sheet that is closed and reopened may have a late store from the old view model competing with one from the new. An order kept per view model would miss that. The price is that unrelated stores would also queue behind each other, which is negligible for short list writes.

Queueing creates a new risk that I have to cover. A coroutine waiting for a Mutex can be cancelled, so closing the sheet while the last list is waiting would lose precisely the list that matters. The wait and the write therefore run under NonCancellable. A coroutine cancelled before it starts at all still stores nothing, as now. If the scope is cancelled during the store, withContext(NonCancellable) does not report that cancellation once the write is finished, so reloadFilters is still called for a closed sheet. It still has to be checked that saveFilters cannot block indefinitely, because it would then hold up every later store.

Waiting also means more time between handing the list over and writing it. The constructor currently keeps the caller's list reference, and a sheet that goes on rearranging the same mutable list would change what gets stored. I take a copy with toList at construction, which fixes the order and membership at the same instant the number is drawn. The copy is shallow, so changes inside a VideoFilter itself would still be seen. Both constructor signatures keep their parameters, so the launch with a view model, a list and null compiles as before.

The reload stays unconditional after a store that does not throw, even when the list gave way to a newer one. It then simply reads the newer stored list, which is also right if the two runs belong to different view models. A test should create two instances in order, invoke them in reverse, and check that the second list remains and that both runs reload. Others should make the newer store throw and expect the older list to be written, cancel a run that is waiting for its turn and expect its list to be stored, and alter the source list after construction.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers and launchable suspend lambdas around VideoEffectViewModel: a reload entry
  * point, a settings read, a named UiState factory, a suspending compare-and-set update for state
- * flows, and two coroutine classes. ApplyFiltersCoroutine saves a filter list and then starts a
- * reload through the same static reloadFilters entry.
+ * flows, the order of the filter list stores, and two coroutine classes. ApplyFiltersCoroutine
+ * saves a filter list, unless a newer one is already stored, and then starts a reload through the
+ * same static reloadFilters entry.
  */
 package app.player.effects
 
@@ -10,7 +11,12 @@
 import com.rz.night.player.domain.entity.filter.VideoFilter
 import dao.SettingsDbService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
 /*
@@ -53,6 +59,38 @@
 }
 
 /**
+ * The order of the filter list stores. Every list takes a ticket when it is handed over, and the
+ * stores run one at a time; a list whose turn comes after a newer one was stored is not written.
+ * One order serves all view models, so a late store of a closed sheet cannot undo a newer one.
+ */
+private object FilterStoreOrder {
+    private val lastTicket = AtomicLong()
+    private val turn = Mutex()
+
+    /** The newest ticket whose list was stored; touched only while [turn] is held. */
+    private var storedTicket = 0L
+
+    /** The ticket of a list handed over now; later lists get higher ones. */
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Waits for the turn of [ticket] and runs [write] unless a newer list is already stored. If
+     * [write] throws, its ticket does not count as stored and an older list may still be written.
+     */
+    suspend fun store(ticket: Long, write: suspend () -> Unit) {
+        // A closing sheet cancels its scope; a list still waiting here must be stored all the same.
+        withContext(NonCancellable) {
+            turn.withLock {
+                if (ticket >= storedTicket) {
+                    write()
+                    storedTicket = ticket
+                }
+            }
+        }
+    }
+}
+
+/**
  * The reload VideoEffectViewModel.reloadFilters launches in its scope: reads the stored effect
  * settings and the filters and publishes them as the loaded sheet state.
  */
@@ -68,12 +106,19 @@
 /**
  * The store of a reordered/edited filter list (ViewModelFunctionRef kind 1): writes the whole list through
  * the video_filter service in one transaction (VideoEffectsDbService.saveFilters, the list write
- * applyFilters makes through the filter DAO), then reloads the sheet.
+ * applyFilters makes through the filter DAO), then reloads the sheet. The lists rank by the creation
+ * of their coroutines: one that comes to its turn after a newer list was stored only reloads.
  */
 class ApplyFiltersCoroutine(
     private val viewModel: VideoEffectViewModel,
-    private val filters: List<VideoFilter>,
+    filters: List<VideoFilter>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The list as handed over; the sheet may go on rearranging its own while this one waits. */
+    private val filters: List<VideoFilter> = filters.toList()
+
+    /** Taken at creation, since the launched coroutines may start in any order. */
+    private val ticket = FilterStoreOrder.nextTicket()
+
     /** ViewModelFunctionRef's (view model, filters, completion) shape; the completion is unused. */
     constructor(
         viewModel: VideoEffectViewModel,
@@ -82,9 +127,11 @@
     ) : this(viewModel, filters)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The save finishes before the reload starts, so the reload reads the list just written.
-        // If saveFilters throws, no reload is started.
-        viewModel.effectsRepository.dbService.saveFilters(filters)
+        // The store is over before the reload starts, so the reload reads the list just written or
+        // the newer one this list gave way to. If saveFilters throws, no reload is started.
+        FilterStoreOrder.store(ticket) {
+            viewModel.effectsRepository.dbService.saveFilters(filters)
+        }
         viewModel.reloadFilters()
     }
 }
